When the change-password screen rejects what was typed, it shows a warning but leaves the user to find the field at fault and clear masked text by hand. After a warning, the offending field should be focused with its content selected, ready for retyping.

Each of the three checks in updatePassword calls showUpdatePasswordWarningDialog with only a message and sets flag to false. The helper creates a UserCenterDialog and shows the text, and that is all it does. Nothing touches the inputs, so focus stays where it was when submit was pressed, quite possibly on the field that was fine. The contents are probably masked, so fixing one wrong character usually means deleting everything first.

The branch that fires already knows which input is wrong, so the simplest route is to hand that EditText to the helper along with the message. The helper then calls requestFocus and selectAll before opening the dialog. Clearing the field would also be possible, but it throws away text the user may only want to adjust; a selection is replaced by the first key typed and can still be dismissed with a tap. Doing this in the helper rather than in each branch keeps the three cases alike. The helper is private, and other code only opens this screen through an Intent by class, so the extra parameter affects nobody outside.

One trap is naming: inside updatePassword the parameters newPassword and oldPassword are strings that hide the fields, so the inputs have to be reached through this. When the two values are equal, either field could be blamed; I pick the new one, since the old password has to match the account and the new one is the free choice.

Take "abc12345" in both fields, assuming it passes the first two checks. Today the equality warning appears and focus and selection stay as they were. Afterwards the same warning appears, and the new-password field has focus with all eight characters selected. An empty old password, which the length check presumably rejects, gets focus with nothing to select, which is harmless. A test should pin the focused field and selection range for each of the three warnings, and that the messages and their order are the same.

@@ -112,13 +112,15 @@
         // just the old-password warning.
         boolean flag = true;
         if (!PatternUtil.checkPasswordLength(oldPassword)) {
-            showUpdatePasswordWarningDialog(getString(R.string.user_center_update_password_old_password_invalid));
+            // The parameters hide the input fields of the same name, hence the explicit "this".
+            showUpdatePasswordWarningDialog(getString(R.string.user_center_update_password_old_password_invalid), this.oldPassword);
             flag = false;
         } else if (!PatternUtil.checkPassword(newPassword)) {
-            showUpdatePasswordWarningDialog(getString(R.string.user_center_update_password_new_password_invalid));
+            showUpdatePasswordWarningDialog(getString(R.string.user_center_update_password_new_password_invalid), this.newPassword);
             flag = false;
         } else if (oldPassword.equals(newPassword)) {
-            showUpdatePasswordWarningDialog(getString(R.string.user_center_update_password_equal));
+            // The old password is given by the account, so the new one is the one to change.
+            showUpdatePasswordWarningDialog(getString(R.string.user_center_update_password_equal), this.newPassword);
             flag = false;
         }
 
@@ -127,7 +129,14 @@
         }
     }
 
-    private void showUpdatePasswordWarningDialog(String warningMessage) {
+    /**
+     * 显示警告信息，并选中需要修改的输入框内容
+     */
+    private void showUpdatePasswordWarningDialog(String warningMessage, EditText invalidField) {
+        // Selecting the rejected text lets the next typed character replace it once the dialog is
+        // closed.
+        invalidField.requestFocus();
+        invalidField.selectAll();
         UserCenterDialog warningDialog = new UserCenterDialog();
         warningDialog.showWarningDialog(UpdatePasswordActivity.this, warningMessage);
     }
